Thirty plain block items, from the loot plate to the metal ore, each spell out for themselves how a block item is built. The items named after their block already go through a shared helper, so the same construction rule is repeated all over the registry. Adjusting how plain block items are made means touching every entry, and a missed one would go unnoticed. We want that rule stated once and used by every plain block item. All registry ids, including trashcan, must stay exactly as they are, and existing references must keep working.

The registry has two styles for the same thing. Thirty fields call ITEMS.register with a literal id and a supplier that builds a BlockItem with fresh default properties. CONVERTED_CONTAINER hands its block to blockItem instead, which does the same registration but takes the name from the block's id. The resulting items are of the same kind; the only difference is where the id comes from. Yet the literal style repeats the whole construction each time.

That repetition is the real weakness. The expression creating a BlockItem with a new Item.Properties stands in thirty field initialisers and again in the bodies of dresser and blockItem. If plain block items ever need a different property or a small subclass, thirty-two spots have to agree. Missing one still compiles and registers, so nothing points at the odd one out. The repetition also makes it harder to see which entries really are special, such as CHEST with its ChestPropItem.

The obvious move is to pass all thirty through the existing one-argument blockItem. I decide against it, because that helper derives the item id from the block's id. For these fields the item id is a literal, and nothing guarantees that the block was registered under the same string. The trash can is the warning: its field is TRASH_CAN while its id is trashcan. An id that shifted silently would probably cost players the stacks stored under the old one.

So the id has to remain an explicit input. I add an overload of blockItem that takes the id and the block, and let every plain block item end there. The literal fields pass their existing string, and the two helpers that derive a name compute it and pass it along. The construction then lives in a single body, while the decision about the id stays with whoever declares the item. Two forms of one name also make the relation between the styles easy to read.

The loot plate shows the effect. Today LOOT_PLATE registers the string loot_plate with a supplier that resolves ModBlocks.LOOT_PLATE and wraps it in a BlockItem with default properties. Afterwards the field passes loot_plate and ModBlocks.LOOT_PLATE to blockItem, which registers loot_plate with a supplier doing exactly the same. The id, the item class and the properties are equal, and so is the field's declared type, RegistryObject of Item.

The trash can is the more telling case. Today TRASH_CAN registers under trashcan, whatever id its block has. With the new form it passes trashcan as the first argument, so the item is still trashcan. Had I used the one-argument form, the result would be the block's own path, which might be trashcan or might be trash_can. I do not want the outcome to hang on that, and the literal settles it.

Timing needs care. Inside today's suppliers, both the ModBlocks field and the call to get() are evaluated only when the item is created. Once the block becomes a method argument, the ModBlocks field is read while this class initialises, and only get() waits. That is safe as long as the new helper keeps get() inside its supplier, because a RegistryObject is a handle that exists before its block does. I write that reason into the comment beside the helper, since hoisting the call would break it.

Reading ModBlocks during initialisation is nothing new here either. CONVERTED_CONTAINER already passes ModBlocks.CONVERTED_CONTAINER as an argument, and blockItem asks for its id on the spot. What changes is that ModBlocks is now touched from LOOT_PLATE onwards, a little earlier in the same initialisation. A static cycle between the two classes would already be a hazard today, so I do not think this introduces one, but it is worth a glance at ModBlocks for eager references back to the items.

The parameter type deserves a thought. The existing helpers accept RegistryObject of Block, and I leave their signatures alone. The literal fields only ever call get() on their ModBlocks entries, so today any of those could be declared with a more specific block type and still compile. Generics are invariant, so a parameter of exactly RegistryObject of Block would reject such an entry. The overload therefore takes a RegistryObject with an upper bound of Block, which accepts both and is all the BlockItem constructor needs.

Initialisation order within the class is unaffected. Field initialisers may call a static method declared further down, as the comment on blockItem already explains, so the overload can sit directly beneath it. Registration order also holds, because each field still registers at its own position. It matters that I leave the fields where they are: tidying them into groups would be tempting, but it would alter the order in which entries reach the DeferredRegister for no benefit to this task.

I keep dresser as a method. Once it delegates, it does the same as the one-argument blockItem, and folding the two together is a fair follow-up. But the point here is where a plain item gets built, and after delegation neither helper builds one. Removing dresser would mean rewriting every field that calls it without getting rid of any further copy of the rule. Its comment does need attention, because it speaks of block.get() inside a supplier it no longer contains.

Other comments need the same check. The class header counts two helpers that name an item from its block's id; that stays true, but a third now exists and takes a literal, so the header says so. The note above CONVERTED_CONTAINER says it is named by blockItem and not from a literal, which becomes ambiguous with two forms, so it specifies the one-argument one. The remark about trashcan is still right, as the string remains in that declaration.

CHEST stays on its own ChestPropItem construction, and the harvest tree items are not plain block items either, so neither belongs in the shared path. Outside this class, callers use the fields as before: the creative tabs call get() on entries like BOXES and CRATE, and the folder tab wraps ENTITY_PLATE in an ItemStack. Every field keeps its name and type, so those uses compile and receive the same items. The new overload is private, which leaves the class's public surface alone.

A test should pin the ids rather than the helper. The useful check compares the registered paths with a fixed list, with loot_plate, trashcan, ventilation_grille and metal_ore among them, so that a typo made while moving a string shows up. A second check would confirm that each of these items is a BlockItem wrapping the expected block, since passing the wrong ModBlocks entry is the other slip possible here. Both probably need a running registry, so a game test suits them better than a bare unit test.

@@ -2,9 +2,9 @@
  * Declares every item in the cts namespace through one DeferredRegister. Most are block items
  * wrapping blocks from ModBlocks, and a few are standalone items. Each supplier calls get() on a
  * ModBlocks entry, which is resolved only when Forge creates the items, after blocks are
- * registered. Two helpers name an item from its block's id, and immutable lists group the wood and
- * brick variants so ModCreativeTabs can iterate over them. Static fields initialise in textual
- * order, so each list must follow the fields it contains.
+ * registered. Two helpers name an item from its block's id, a third takes the id as a literal, and
+ * immutable lists group the wood and brick variants so ModCreativeTabs can iterate over them.
+ * Static fields initialise in textual order, so each list must follow the fields it contains.
  */
 package cts.yblk.cts.registry;
 
@@ -36,81 +36,57 @@
      * The string is the item's registry id within cts. Changing it gives the item a different id,
      * while renaming the Java field does not.
      */
-    public static final RegistryObject<Item> LOOT_PLATE = ITEMS.register("loot_plate",
-            () -> new BlockItem(ModBlocks.LOOT_PLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CAN_STASH = ITEMS.register("can_stash",
-            () -> new BlockItem(ModBlocks.CAN_STASH.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MEDKIT = ITEMS.register("medkit",
-            () -> new BlockItem(ModBlocks.MEDKIT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WASTE_DRUM = ITEMS.register("waste_drum",
-            () -> new BlockItem(ModBlocks.WASTE_DRUM.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BOXES = ITEMS.register("boxes",
-            () -> new BlockItem(ModBlocks.BOXES.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> AMMO_BOX = ITEMS.register("ammo_box",
-            () -> new BlockItem(ModBlocks.AMMO_BOX.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DIRTY_BACKPACK = ITEMS.register("dirty_backpack",
-            () -> new BlockItem(ModBlocks.DIRTY_BACKPACK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CLOTHES = ITEMS.register("clothes",
-            () -> new BlockItem(ModBlocks.CLOTHES.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> TOOLBOX = ITEMS.register("toolbox",
-            () -> new BlockItem(ModBlocks.TOOLBOX.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CRATE = ITEMS.register("crate",
-            () -> new BlockItem(ModBlocks.CRATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WEAPON_CASE = ITEMS.register("weapon_case",
-            () -> new BlockItem(ModBlocks.WEAPON_CASE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SAFE = ITEMS.register("safe",
-            () -> new BlockItem(ModBlocks.SAFE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> METAL_SCRAP = ITEMS.register("metal_scrap",
-            () -> new BlockItem(ModBlocks.METAL_SCRAP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOOT_PLATE = blockItem("loot_plate", ModBlocks.LOOT_PLATE);
+
+    public static final RegistryObject<Item> CAN_STASH = blockItem("can_stash", ModBlocks.CAN_STASH);
+
+    public static final RegistryObject<Item> MEDKIT = blockItem("medkit", ModBlocks.MEDKIT);
+
+    public static final RegistryObject<Item> WASTE_DRUM = blockItem("waste_drum", ModBlocks.WASTE_DRUM);
+
+    public static final RegistryObject<Item> BOXES = blockItem("boxes", ModBlocks.BOXES);
+
+    public static final RegistryObject<Item> AMMO_BOX = blockItem("ammo_box", ModBlocks.AMMO_BOX);
+
+    public static final RegistryObject<Item> DIRTY_BACKPACK = blockItem("dirty_backpack", ModBlocks.DIRTY_BACKPACK);
+
+    public static final RegistryObject<Item> CLOTHES = blockItem("clothes", ModBlocks.CLOTHES);
+
+    public static final RegistryObject<Item> TOOLBOX = blockItem("toolbox", ModBlocks.TOOLBOX);
+
+    public static final RegistryObject<Item> CRATE = blockItem("crate", ModBlocks.CRATE);
+
+    public static final RegistryObject<Item> WEAPON_CASE = blockItem("weapon_case", ModBlocks.WEAPON_CASE);
+
+    public static final RegistryObject<Item> SAFE = blockItem("safe", ModBlocks.SAFE);
+
+    public static final RegistryObject<Item> METAL_SCRAP = blockItem("metal_scrap", ModBlocks.METAL_SCRAP);
 
     /**
      * The id here is trashcan, without the underscore the field name has, so anything referring to
      * this item by id must use that spelling.
      */
-    public static final RegistryObject<Item> TRASH_CAN = ITEMS.register("trashcan",
-            () -> new BlockItem(ModBlocks.TRASH_CAN.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LITTER = ITEMS.register("litter",
-            () -> new BlockItem(ModBlocks.LITTER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> NEST = ITEMS.register("nest",
-            () -> new BlockItem(ModBlocks.NEST.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SHELVING = ITEMS.register("shelving",
-            () -> new BlockItem(ModBlocks.SHELVING.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CASH_REGISTER = ITEMS.register("cash_register",
-            () -> new BlockItem(ModBlocks.CASH_REGISTER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MEDICAL_CRATE = ITEMS.register("medical_crate",
-            () -> new BlockItem(ModBlocks.MEDICAL_CRATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LAUNDRY_BASKET = ITEMS.register("laundry_basket",
-            () -> new BlockItem(ModBlocks.LAUNDRY_BASKET.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> TOILET = ITEMS.register("toilet",
-            () -> new BlockItem(ModBlocks.TOILET.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> FRIDGE = ITEMS.register("fridge",
-            () -> new BlockItem(ModBlocks.FRIDGE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> WASHING_MACHINE = ITEMS.register("washing_machine",
-            () -> new BlockItem(ModBlocks.WASHING_MACHINE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MICROWAVE = ITEMS.register("microwave",
-            () -> new BlockItem(ModBlocks.MICROWAVE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TRASH_CAN = blockItem("trashcan", ModBlocks.TRASH_CAN);
+
+    public static final RegistryObject<Item> LITTER = blockItem("litter", ModBlocks.LITTER);
+
+    public static final RegistryObject<Item> NEST = blockItem("nest", ModBlocks.NEST);
+
+    public static final RegistryObject<Item> SHELVING = blockItem("shelving", ModBlocks.SHELVING);
+
+    public static final RegistryObject<Item> CASH_REGISTER = blockItem("cash_register", ModBlocks.CASH_REGISTER);
+
+    public static final RegistryObject<Item> MEDICAL_CRATE = blockItem("medical_crate", ModBlocks.MEDICAL_CRATE);
+
+    public static final RegistryObject<Item> LAUNDRY_BASKET = blockItem("laundry_basket", ModBlocks.LAUNDRY_BASKET);
+
+    public static final RegistryObject<Item> TOILET = blockItem("toilet", ModBlocks.TOILET);
+
+    public static final RegistryObject<Item> FRIDGE = blockItem("fridge", ModBlocks.FRIDGE);
+
+    public static final RegistryObject<Item> WASHING_MACHINE = blockItem("washing_machine", ModBlocks.WASHING_MACHINE);
+
+    public static final RegistryObject<Item> MICROWAVE = blockItem("microwave", ModBlocks.MICROWAVE);
 
     /**
      * Uses ChestPropItem instead of a plain BlockItem. Every other item in this file that takes a
@@ -119,15 +95,13 @@
     public static final RegistryObject<Item> CHEST = ITEMS.register("chest",
             () -> new ChestPropItem(ModBlocks.CHEST.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> CORPSE = ITEMS.register("corpse",
-            () -> new BlockItem(ModBlocks.CORPSE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> AIRDROP = ITEMS.register("airdrop",
-            () -> new BlockItem(ModBlocks.AIRDROP.get(), new Item.Properties()));
-
-    /**
-     * Named by blockItem from the string m_135815_ returns for the block's id, not from a literal,
-     * so its id follows whatever ModBlocks registered the block under.
+    public static final RegistryObject<Item> CORPSE = blockItem("corpse", ModBlocks.CORPSE);
+
+    public static final RegistryObject<Item> AIRDROP = blockItem("airdrop", ModBlocks.AIRDROP);
+
+    /**
+     * Named by the one-argument blockItem from the string m_135815_ returns for the block's id, not
+     * from a literal, so its id follows whatever ModBlocks registered the block under.
      */
     public static final RegistryObject<Item> CONVERTED_CONTAINER = blockItem(ModBlocks.CONVERTED_CONTAINER);
 
@@ -167,12 +141,11 @@
 
     /**
      * block.getId() can be read as soon as the block is registered with its DeferredRegister, so
-     * the name is computed now. block.get() stays inside the supplier because the block object
+     * the name is computed now. The block itself is handed on unresolved, since the block object
      * exists only after block registration.
      */
     private static RegistryObject<Item> dresser(RegistryObject<Block> block) {
-        return ITEMS.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(block.getId().m_135815_(), block);
     }
 
     /**
@@ -245,25 +218,30 @@
      * fields matters, not where a static method is declared.
      */
     private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
-        return ITEMS.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(block.getId().m_135815_(), block);
+    }
+
+    /**
+     * The one place a plain BlockItem is built. The id is a separate argument so that an item can
+     * keep a literal id that does not depend on its block's. block.get() must stay inside the
+     * supplier, because the block object exists only after block registration.
+     */
+    private static RegistryObject<Item> blockItem(String id, RegistryObject<? extends Block> block) {
+        return ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
      * Its field comes late in this file, yet it is second in the tab, because ModCreativeTabs
      * fixes that order itself.
      */
-    public static final RegistryObject<Item> ENTITY_PLATE = ITEMS.register("entity_plate",
-            () -> new BlockItem(ModBlocks.ENTITY_PLATE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BARRICADE = ITEMS.register("barricade",
-            () -> new BlockItem(ModBlocks.BARRICADE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> VENTILATION_GRILLE = ITEMS.register("ventilation_grille",
-            () -> new BlockItem(ModBlocks.VENTILATION_GRILLE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> METAL_ORE = ITEMS.register("metal_ore",
-            () -> new BlockItem(ModBlocks.METAL_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENTITY_PLATE = blockItem("entity_plate", ModBlocks.ENTITY_PLATE);
+
+    public static final RegistryObject<Item> BARRICADE = blockItem("barricade", ModBlocks.BARRICADE);
+
+    public static final RegistryObject<Item> VENTILATION_GRILLE =
+            blockItem("ventilation_grille", ModBlocks.VENTILATION_GRILLE);
+
+    public static final RegistryObject<Item> METAL_ORE = blockItem("metal_ore", ModBlocks.METAL_ORE);
 
     /**
      * Both harvest tree items place the same ModBlocks.HARVEST_TREE block under separate ids. They
